Saving a motion area switches motion detection on for the channel, whatever its state was. A user who has turned detection off and then only redraws the area or changes the sensitivity ends up with it running again, and nothing this class returns tells the caller. Saving an area should leave the on/off state as the camera has it. Callers should also be able to read that state and to change it without disturbing the stored area or sensitivity. A channel with no motion settings yet should still start switched on with its first area.

The trouble sits in put. It builds a fresh MotionDetection, fills in the sensitivity, the two granularities and the grid string, and sends that whole object. The one field it never fills is enabled, which therefore goes out with its class default of true. The comment there presents this as harmless because only the area and the sensitivity are set, but the request body still carries the field, so the device is told to switch detection on each time an area is stored.

The read side hides the same fact. rxGet maps the response to a MotionAreaResult built from the decoded cells, the row and column counts and the sensitivity. The enabled value arrives in the response and is dropped. A caller therefore cannot notice that a channel is off before saving, and cannot put it back afterwards through this class either.

Take a channel that is off, with sensitivity 3 and a grid of one row and ten columns. The user redraws the area and the caller runs put(10, 1, cells, 3). Under the present lines the body holds enabled true, sensitivityLevel 3, rowGranularity 1, columnGranularity 10 and the new grid string, so detection comes on. What I want is the same body with enabled false, because false is what the channel reports at that moment.

The value has to come from somewhere. One way is an extra argument on put, but that pushes the problem onto callers who have no means of knowing the state today, and a value they fetched when a screen opened may be stale by the time the user saves. The area drawing screen reads the area once and later calls put with width, height, cells and sensitivity. It should keep doing exactly that and simply stop having the side effect. So put itself reads the settings first, changes its own four fields on the object it got, and writes that object back.

Both reading an area and saving one then need the same first step: fetch the settings, treat a 404 as "none yet", and pass any other error on. At present the 404 rule hangs at the end of the rxGet chain, after the conversion to MotionAreaResult. I move it into a private rxSettings that yields an Optional of the raw MotionDetection. rxGet then starts from that and converts. A 404 still comes out as absent, a response without a MotionDetection does too, and every other error still reaches the subscriber. The subscribeOn call stays on rxGet rather than moving into the shared part, so the blocking callers do not hop to the io scheduler for their read.

With the state preserved by put, something else must be able to change it, otherwise a caller that relied on saving an area to switch detection on has no replacement here. I add setEnabled, which reads the settings, sets the one field and sends the rest back as read. The grid string is not decoded and encoded again on that path, so whatever the device reported for it is what it gets back. For the channel above, setEnabled(true) sends enabled true with sensitivity 3, the same counts and the same string. For reading, rxEnabled gives the state on the io scheduler like rxGet, as an Optional that is absent under the same conditions.

A channel with no settings needs two different answers. For put there is a complete area in hand, so it falls back to a new MotionDetection and sends what it sends today, including enabled true; a first drawn area should work straight away. For setEnabled there is no area, and a fresh object would carry zero rows and zero columns. Writing that seems worse than doing nothing, so it returns false without a PUT, and the caller can ask the user to draw an area first.

The cost is a second round trip for each save, on the calling thread. put already blocks there through blockingFirst, so its callers must already be off the main thread, and the new request has the same requirement. There is also a new way to fail: if the read fails with anything but a 404, put throws and writes nothing, where today it goes straight to the PUT. I accept that, because guessing the state is the very thing that goes wrong now. The doc comment says so.

Invalid input deserves a little care. Today the grid string is built before the request is sent, so an array too short for the grid probably fails with no traffic at all. If I encoded after the read, such a mistake would cost a round trip first. I therefore encode at the top of put, ahead of rxSettings.

Read, change, write is not atomic. If another client flips the switch between the GET and the PUT, that flip is lost. The window is one request long, and nothing in this interface offers a conditional write, so I leave it. It is still far narrower than overwriting the state on every save. Fields that a response omits keep their class defaults, such as sensitivityLevel 1, and setEnabled would send those; rxGet already reports the same default to its callers, so the two agree.

The comments have to follow. The header says that put blocks until the device answers, which undersells a read plus a write and does not mention setEnabled. The remark about the default inside put becomes wrong and goes away, while the default itself gains a short note, since it now matters only for a channel without settings or a response without the field. The wire format, the paths and the signatures of rxGet and put do not change.

Tests should pin a channel that is off: after put it is still off and holds the new area and sensitivity, and the same for one that is on. A channel answering 404 should end up on after its first put. setEnabled should flip the state and leave the grid string, counts and sensitivity identical, and on a 404 channel it should return false with no PUT seen. Finally, a read that fails with another error code should make put throw, again with no PUT.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a camera channel's motion grid through ISAPI GET and PUT, converting between
- * the device's hex string and an array with one byte per cell, in row order. rxGet runs on the io
- * scheduler. put blocks the calling thread until the device answers. toGridMap and fromGridMap
- * share rowBytes, so both sides agree on a row's width.
+ * Reads and writes a camera channel's motion grid and on/off state through ISAPI GET and PUT,
+ * converting between the device's hex string and an array with one byte per cell, in row order.
+ * rxGet and rxEnabled run on the io scheduler. put and setEnabled block the calling thread while
+ * they read the channel's settings and write them back with only their own part changed. toGridMap
+ * and fromGridMap share rowBytes, so both sides agree on a row's width.
  */
 package unnamed
 
@@ -23,11 +24,14 @@
 /**
  * A camera channel's motion-detection area over ISAPI (/ISAPI/System/Video/inputs/channels/{ch}/
  * motionDetection): gridMap holds each row's cells as bits, first column highest, a row filling
- * whole bytes, in hex. A camera that has no area yet gives absent.
+ * whole bytes, in hex. A camera that has no area yet gives absent. The same settings carry the
+ * channel's on/off state, which put keeps and setEnabled changes.
  */
 class MotionAreaRequest(private val deviceSerial: String, private val channelNo: Int) {
 
     class MotionDetection : ProguardFree {
+        // The default counts when the channel has no settings yet, so a first area starts switched
+        // on, or when a response leaves the field out.
         var enabled = true
         var sensitivityLevel = 1
         var rowGranularity = 0
@@ -49,33 +53,59 @@
 
     private val api get() = ISAPIFactory.emitter().create(MotionApi::class.java)
 
+    /** The channel's settings as the device reports them, absent when it has none yet. */
+    private fun rxSettings(): Observable<Optional<MotionDetection>> = api.get(deviceSerial, channelNo)
+        .map { resp -> Optional.fromNullable<MotionDetection>(resp.MotionDetection) }
+        .onErrorResumeNext { e: Throwable ->
+            if (e is BaseISAPIException && e.errorCode == 404) Observable.just(Optional.absent()) else Observable.error(e)
+        }
+
     /**
      * Cells are decoded with the row and column counts from the same response, so the array size
      * matches what the device reported.
      */
-    fun rxGet(): Observable<Optional<MotionAreaResult>> = api.get(deviceSerial, channelNo)
-        .map { resp ->
-            val m = resp.MotionDetection ?: return@map Optional.absent<MotionAreaResult>()
+    fun rxGet(): Observable<Optional<MotionAreaResult>> = rxSettings()
+        .map { settings ->
+            val m = settings.orNull() ?: return@map Optional.absent<MotionAreaResult>()
             Optional.of(MotionAreaResult(fromGridMap(m.gridMap.orEmpty(), m.rowGranularity, m.columnGranularity),
                 m.rowGranularity, m.columnGranularity, m.sensitivityLevel))
         }
-        .onErrorResumeNext { e: Throwable ->
-            if (e is BaseISAPIException && e.errorCode == 404) Observable.just(Optional.absent()) else Observable.error(e)
-        }
         .subscribeOn(Schedulers.io())
 
-    /** Stores the area (one byte per cell), keeping the sensitivity. */
+    /** Whether motion detection is on for the channel, absent when it has no settings yet. */
+    fun rxEnabled(): Observable<Optional<Boolean>> = rxSettings()
+        .map { settings -> if (settings.isPresent) Optional.of(settings.get().enabled) else Optional.absent<Boolean>() }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Stores the area (one byte per cell) with the given sensitivity. Motion detection stays on or
+     * off as the channel has it; a channel without settings gets it switched on. When the settings
+     * cannot be read, this throws and writes nothing.
+     */
     fun put(columns: Int, rows: Int, cells: ByteArray, sensitivityLevel: Int) {
-        api.put(deviceSerial, channelNo, MotionDetectionResp().apply {
-            // enabled keeps its default of true, because only the area and the sensitivity are set
-            // here.
-            MotionDetection = MotionDetection().apply {
-                this.sensitivityLevel = sensitivityLevel
-                rowGranularity = rows
-                columnGranularity = columns
-                gridMap = toGridMap(cells, rows, columns)
-            }
-        }).blockingFirst()
+        // Encoded first, so that too few cells for the grid fail before any request is sent.
+        val area = toGridMap(cells, rows, columns)
+        val settings = rxSettings().blockingFirst().orNull() ?: MotionDetection()
+        write(settings.apply {
+            this.sensitivityLevel = sensitivityLevel
+            rowGranularity = rows
+            columnGranularity = columns
+            gridMap = area
+        })
+    }
+
+    /**
+     * Switches motion detection on or off, sending the area and the sensitivity back as they were
+     * read. Returns false, without writing, when the channel has no settings yet.
+     */
+    fun setEnabled(enabled: Boolean): Boolean {
+        val settings = rxSettings().blockingFirst().orNull() ?: return false
+        write(settings.apply { this.enabled = enabled })
+        return true
+    }
+
+    private fun write(settings: MotionDetection) {
+        api.put(deviceSerial, channelNo, MotionDetectionResp().apply { MotionDetection = settings }).blockingFirst()
     }
 
     companion object {
